The CPU line of the detailed Linux report can show the wrong model. A blank model name makes the parser take the next cpuinfo line as the name. Trailing blanks also end up in the name, so identical CPUs can be counted as different models.

CPU_MODEL is "^model name\\s+:\\s+(.*)\\s*$" in MULTILINE mode, and cpus() counts whatever group 1 captures. \s matches newlines, so the \s+ after the colon can run past the end of the line. Take a cpuinfo entry "model name\t: \nstepping\t: 1\n". The \s+ consumes " \n", and (.*) then captures "stepping\t: 1". The report prints "1 stepping\t: 1" as a CPU model. There is a second flaw. The greedy (.*) swallows trailing blanks before \s* gets a chance, so "Foo  " and "Foo" become separate keys in the LinkedHashMap. Two such lines give "1 Foo  , 1 Foo" instead of "2 Foo".

I want the pattern to stay on one line and to capture the name without surrounding blanks. I will use [ \t] instead of \s around the colon and a reluctant (.*?) followed by [ \t]*$. Trimming group 1 in cpus() alone would fix the trailing blanks but not the runaway match across lines, so the pattern has to change anyway. With [ \t]* before the colon, the prefix check is also no stricter than needed. The real files use a tab there, and those still match.

A blank name should not be counted at all. Otherwise the report would show an entry like "8 ", which carries no information. cpus() will therefore skip empty captures. A cpuinfo with only blank names then gives an empty array, and appendLinuxInfo already handles that as an empty CPU line, so nothing else has to change. The javadoc of cpus() needs a note about blank names and stripped blanks.

With the new lines, "model name\t: \nstepping\t: 1\n" captures "" and is skipped, giving an empty array. Two lines "model name\t: Foo  " and "model name\t: Foo" both capture "Foo", giving "2 Foo". Normal input such as eight lines "model name\t: Intel(R) Xeon(R) CPU" still gives "8 Intel(R) Xeon(R) CPU". A test should pin down these three inputs, plus a file with no model name lines at all.

@@ -173,20 +173,27 @@
 		}
 	}
 
+	// Blanks are matched with [ \t] rather than \s so a match never crosses into the next line,
+	// and the reluctant group leaves trailing blanks out of the captured name.
 	private static final Pattern CPU_MODEL = Pattern.compile(
-			"^model name\\s+:\\s+(.*)\\s*$", Pattern.MULTILINE);
+			"^model name[ \\t]*:[ \\t]*(.*?)[ \\t]*$", Pattern.MULTILINE);
 
 	/**
 	 * Counts occurrences of each model name, keeping first-seen order through the LinkedHashMap,
 	 * and formats each as count then name. For example, eight matching lines of one model give a
-	 * single entry "8 " followed by that model. Text with no model name lines gives an empty
-	 * array.
+	 * single entry "8 " followed by that model. Blanks around a name are not part of it, and
+	 * lines with a blank name are not counted. Text with no model name lines, or only blank
+	 * ones, gives an empty array.
 	 */
 	private String[] cpus(String cpuInfo) {
 		Map<String, Integer> models = new LinkedHashMap<String, Integer>();
 		Matcher m = CPU_MODEL.matcher(cpuInfo);
 		while (m.find()) {
 			String model = m.group(1);
+			if (model.isEmpty()) {
+				// A blank name says nothing about the CPU; do not count it.
+				continue;
+			}
 			Integer i = models.get(model);
 			if (i == null) {
 				i = 1;
